The prescription tests say that saving leaves other stored pages alone, but they hardly prove it. After a drawn page is saved, the page kept under another head is checked by width only, so a different picture of the same width would pass. The AI save test looks only at the rows of the visit being saved, so damage to another visit or another patient would go unnoticed. Pages that a save must not touch should be checked as whole pictures, by size and colour, in every test that claims they survive, including other visits and other patients.

The claim these tests make most often is that a save changes only what it should. In the drawing test, the comment says the row under head 3 was left alone, yet the only thing compared is the width of its image, 100. The editing test is stricter about the Advice page: it compares the width and then reads the pixel at (50, 70), wanting red and green above 200 and blue below 80. So the same promise is held to two standards, and the weaker one sits where a page without a head is saved next to a page with one.

The gap is easy to see with values. Suppose the save wrongly put a green page, also 100 wide, into the row under head 3, which holds a yellow one. Today the check reads width 100 and passes. With a colour check, yellow asks for red 255, green 255 and blue 0; the green picture gives a red value near 0, which is not above 200, so the test fails. An untouched yellow page gives roughly 255, 255 and 0 and passes.

The AI test has a different hole. Its final query filters on opd_id 61, so it sees the two rows just written and nothing else. A save that cleared rows by head and page number, without regard to the visit or the patient, would still leave exactly those two rows and satisfy the assertion. What is missing is something for such a save to destroy. I want two more stored pages under head 3 at page 1: one for the same patient at visit 60, and one for patient 602 at visit 62. They share the head and page number with a row being saved, which makes them the likeliest victims of a condition that is too wide.

I considered copying the pixel thresholds from the editing test into each place, but that would mean writing them out several times with the channels changed by hand for green and yellow. One shared check that takes the expected colour and the query is simpler, and it uses the existing decoding function. I also considered comparing the stored bytes exactly. That is stricter than the tests now ask for: an unopened page may probably be decoded and encoded again on its way through the editing screen, and the promise is about the picture, not its encoding.

The thresholds stay as they are in the editing test: a channel that is full in the expected colour must exceed 200, and an empty one must be below 80. That leaves room for the small shifts of JPEG and still separates green from yellow clearly by their red channel. It only suits colours whose channels are full or empty, which is true of both colours used here. The height joins the width, with 140 as the expected value, since a page cropped to the same width would otherwise slip through. The editing test therefore loses nothing and gains the height.

The check also insists on exactly one matching row, as the present lines do. A deleted page and a duplicated page both fail there, before any pixel is read. Because the same assertion now serves several queries, a bare failure would not say which page went wrong, so the colour message carries the query along with the wanted and actual channel values.

In the drawing test I also check the two pages of the earlier visit, page 1 green and page 2 yellow. The different colours matter: if the save swapped the pages or wrote one over the other, the sizes would still agree and only the colour would reveal it.

The extra rows in the AI test go in before the file list opens, so they are present through both the failed save and the successful one. The existing assertions about messages, file count and the rows of visit 61 stay untouched, and since that last query names the visit, the new rows cannot enter its result. The screen for adding a file probably ignores earlier visits, but that is worth confirming when the test is first run.

@@ -58,6 +58,21 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * Checks that the query finds exactly one stored page and that it is still the picture [page]
+     * made in this colour, by its size and its centre pixel. JPEG may shift a colour a little, so
+     * each channel only has to be near full or near empty.
+     */
+    private fun assertStillPage(color: Int, query: String) {
+        val image = stored(query).single()
+        assertEquals(100, image.width)
+        assertEquals(140, image.height)
+        val channels = { pixel: Int -> listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) }
+        channels(color).zip(channels(image.getPixel(50, 70))).forEach { (wanted, got) ->
+            assertTrue("$query: wanted $wanted, got $got", if (wanted > 127) got > 200 else got < 80)
+        }
+    }
+
     @Before
     fun patient() {
         // Set before each test because the screens read this static field. New files land under
@@ -117,9 +132,11 @@
         // Neither the green nor the yellow page has such a pixel, so it can only come from the
         // drawn stroke.
         assertTrue(pixels.any { Color.blue(it) > 150 && Color.red(it) < 100 })
-        // Still the stored 100-pixel-wide image, so saving the page without a head left this row
-        // alone.
-        assertEquals(100, stored("SELECT files FROM tblPrescriptionFile WHERE DSHID = 3").single().width)
+        // Still the stored yellow page, so saving the page without a head left this row alone.
+        assertStillPage(Color.YELLOW, "SELECT files FROM tblPrescriptionFile WHERE DSHID = 3")
+        // Both pages of the earlier visit are untouched too, each in its own place.
+        assertStillPage(Color.GREEN, "SELECT files FROM tblPrescriptionFile WHERE opd_id = 60 AND page_no = 1")
+        assertStillPage(Color.YELLOW, "SELECT files FROM tblPrescriptionFile WHERE opd_id = 60 AND page_no = 2")
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPosAction).performClick()
         // A fresh list screen shows the older file and one dated today.
@@ -141,6 +158,12 @@
             viewModel.addDischargeSumHeads(TblDischargeSumHeads(4, "Advice", 1, "OPDHead"))
         )
         waitUntil { heads.all { it.isCompleted } }
+        // Another visit and another patient have a page under the same head and page number as one
+        // that is saved below.
+        server.sql(
+            "INSERT INTO tblPrescriptionFile (uhid, opd_id, files, page_no, DSHID, file_heading) VALUES " +
+                    "(601, 60, ${page(Color.YELLOW)}, 1, 3, 'Diagnosis'), (602, 62, ${page(Color.GREEN)}, 1, 3, 'Diagnosis')"
+        )
         val files = openFiles()
         files.findViewById<View>(R.id.btAdd).performClick()
         val draw = files.started<DrawActivityV2>()
@@ -164,6 +187,9 @@
             listOf(listOf(3, "Diagnosis", 1), listOf(4, "Advice", 1)),
             server.rows("SELECT DSHID, file_heading, page_no FROM tblPrescriptionFile WHERE opd_id = 61 ORDER BY DSHID")
         )
+        // The save kept to its own visit and patient.
+        assertStillPage(Color.YELLOW, "SELECT files FROM tblPrescriptionFile WHERE uhid = 601 AND opd_id = 60")
+        assertStillPage(Color.GREEN, "SELECT files FROM tblPrescriptionFile WHERE uhid = 602 AND opd_id = 62")
     }
 
     @Test
@@ -184,10 +210,7 @@
         save(draw)
         // The Advice tab was never opened, yet its row still holds the stored 100-wide yellow page
         // rather than a new drawing.
-        val advice = stored("SELECT files FROM tblPrescriptionFile WHERE DSHID = 4").single()
-        assertEquals(100, advice.width)
-        val centre = advice.getPixel(50, 70)
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) < 80)
+        assertStillPage(Color.YELLOW, "SELECT files FROM tblPrescriptionFile WHERE DSHID = 4")
     }
 
     @Test
